The directed tree module can place selected nodes as assistants, but it gives the user almost no control over that placement. The gap between an assistant and its parent's edge is always tied to the general node spacing, so assistants cannot be kept apart from the rest of the tree. Every parent with a selected child also gets the assistant placement, even when it has no other children to go below the assistants. Org-chart users need both settings. With the new settings left at their defaults, the layout must stay exactly as it is today.

Today the assistant mode is a single boolean, ASSISTANTS, in the GENERAL section. When it is on, Đ() builds an anonymous subclass of __ whose Ĕ(graph) hands off to the static assistants(graph, tree). That method builds two node placers. The layered one, y.G.N.N, gets the tree's layer spacing and node spacing. The assistant one, y.G.N.M, gets the tree's node spacing and uses the layered placer for its other children. A y.D.D_2 registered under NODE_PLACER_DPKEY decides per node: it walks the node's successors and returns the assistant placer as soon as one of them is in the selection. Otherwise it returns the layered placer.

Two things are fixed in that code and cannot be reached from the dialog. The first is assistant.Ć(tree.getNodeSpacing()), so the assistant spacing always equals NODE_SPACING. The second is the placer choice: a parent whose only children are selected still gets the assistant placer. The javadoc says the assistant placer puts the assistants beside the edge below the parent and the other children below them. With no other children there is nothing below, and the result is probably a stub edge with nodes hanging off its sides. For a small team that consists only of assistants, users would rather see ordinary layered placement. I can only infer how the placer looks in that case, but the choice is worth offering anyway.

I want to add two settings in their own section of the dialog, after LABELING. The ASSISTANTS flag stays where it is. Its name is a stored option key, and callers or tests may set it by that name, so moving or renaming it is out. I call the new section ASSISTANT_PLACEMENT rather than ASSISTANTS, so that the section name does not clash with the option name wherever the two are looked up as resource keys.

For the spacing, the obvious design is a plain ASSISTANT_SPACING number that defaults to tree.getNodeSpacing(). That would quietly change the behaviour for anyone who has raised NODE_SPACING: their assistants would drop back to the default gap while the rest of the tree moves apart. So I add a boolean, OWN_ASSISTANT_SPACING, which defaults to false, next to the number. Only when the flag is on does ASSISTANT_SPACING apply. When it is off, the assistant placer keeps following the node spacing as it does now. The number uses the same 0 to 200 range as NODE_SPACING and LAYER_SPACING.

For the parents, I add a choice, ASSISTANT_PARENTS, backed by a new private string array in the style of ORIENTATIONS and the other tables: "ALL_PARENTS" first, "PARENTS_WITH_OTHER_CHILDREN" second. Index 0 is the default and is today's behaviour. I read it with the existing index helper, so an unknown or missing value falls back to 0 and thus to the current layout. That is the same tolerance the other choices in Đ() get.

Getting the values into the layout needs some care, because the work happens inside the anonymous subclass's Ĕ, not in Đ() itself. I make params final so the anonymous class can read it, the same way assistants() already captures selected, layered and assistant as final locals. The spacing is worked out in the subclass as params.ė("ASSISTANT_SPACING") or getNodeSpacing(). Calling getNodeSpacing() on the subclass returns the value that Đ() has already set from NODE_SPACING by the time run() lays out. The parents choice becomes a boolean, otherChildrenOnly, which is true when the choice index is 1.

assistants() gets an overload that takes the assistant spacing and that boolean. I keep the existing two-argument signature and have it delegate with tree.getNodeSpacing() and false. It is package-visible and static, so other code in the package may call it, and keeping it means nothing that compiles today breaks. The uses of index and run in the sibling modules are untouched.

The placer decision needs a rewrite rather than a tweak. To know whether a parent has other children, the loop has to look at all the successors instead of returning at the first selected one. It now records whether it saw a selected child and whether it saw an unselected one. The null check on selected moves out of the loop condition to an early return of the layered placer. That gives the same result as today: with no selection data the loop never runs and the method returns layered. At the end it returns the assistant placer if there is an assistant and either there are other children or the restriction is off. When otherChildrenOnly is false this is exactly today's rule: any selected child means the assistant placer. Only the early exit is gone, and that cannot change the result.

One edge case: when the restricted mode chooses the layered placer for a parent, its selected children are still marked under ASSISTANT_DPKEY, because the mark is the whole selection. The layered placer probably ignores that key, so those children end up as ordinary children. That is the intended outcome, but it still has to be checked. A leaf has no successors, so it gets the layered placer in both modes, as before. The tree check at the top of assistants() is untouched, so a non-tree still fails with "Graph is not a tree", which the existing refusal test relies on.

Take a small example with NODE_SPACING set to 20 and ASSISTANTS on. Parent P has a selected child A and two unselected children B and C. Parent Q has only a selected child D. Today both P and Q get the assistant placer, and both placers get spacing 20. With the new defaults (flag off, ALL_PARENTS) that stays exactly the same. With PARENTS_WITH_OTHER_CHILDREN, P still gets the assistant placer, because it saw A as an assistant and B and C as other children. Q sees only D, so it gets the layered placer and D sits below Q like any child. If OWN_ASSISTANT_SPACING is on and ASSISTANT_SPACING is 40, the assistant placer under P gets 40 while the layered placer keeps 20.

The javadoc of assistants() needs updating. It currently says the parents of assistants are placed by the assistant placer, which is no longer always true. It should also say where the assistant spacing comes from. The new array gets a short comment like POLICIES has.

A test should pin down three things. With ASSISTANTS on and the new options at their defaults, coordinates must match the current output for a selected assistant under a parent with and without other children. With PARENTS_WITH_OTHER_CHILDREN, a parent whose only child is selected must place that child on the next layer directly below it, as a one-child layered layout would. Turning on OWN_ASSISTANT_SPACING with a different value must move only the assistants. It would also be worth checking that the delegating two-argument assistants still behaves as before.

@@ -15,6 +15,10 @@
   };
   private static final byte[] POLICY_VALUES = {__.POLICY_5, __.POLICY_0, __.POLICY_1,
     __.POLICY_2, __.POLICY_3, __.POLICY_4};
+  /** Which parents place their selected children as assistants; the first is the default. */
+  private static final String[] ASSISTANT_PARENTS = {
+    "ALL_PARENTS", "PARENTS_WITH_OTHER_CHILDREN"
+  };
   private static final String[] PORT_STYLES = {
     "PORT_STYLE_NODE_CENTER", "PORT_STYLE_BORDER_CENTER", "PORT_STYLE_BORDER_SPREAD",
     "PORT_STYLE_BORDER_EVEN"
@@ -42,14 +46,20 @@
     params.đ("LABELING");
     params.ă("NODE_LABELS", tree.isNodeLabels());
     params.ă("EDGE_LABELS", tree.isEdgeLabels());
+    params.đ("ASSISTANT_PLACEMENT");
+    params.ă("OWN_ASSISTANT_SPACING", false);
+    params.ā("ASSISTANT_SPACING", tree.getNodeSpacing(), 0, 200);
+    params.ā("ASSISTANT_PARENTS", ASSISTANT_PARENTS, 0);
     return params;
   }
 
   public void Đ() {
-    rA params = ă();
+    final rA params = ă();
     __ tree = params.Ĕ("ASSISTANTS") ? new __() {
       public void Ĕ(y.G.RA graph) {
-        assistants(graph, this);
+        assistants(graph, this,
+            params.Ĕ("OWN_ASSISTANT_SPACING") ? params.ė("ASSISTANT_SPACING") : getNodeSpacing(),
+            index(ASSISTANT_PARENTS, params.Ď("ASSISTANT_PARENTS")) == 1);
       }
     } : new __();
     y.G.t orientation = new y.G.t();
@@ -71,11 +81,22 @@
   }
 
   /**
-   * Lays out the tree with the selected nodes as assistants: the parents of assistants are placed
-   * by the assistant placer, which puts the assistants beside the edge below the parent and the
-   * other children below them; all other nodes by the layered placer.
+   * Lays out the tree with the selected nodes as assistants, spaced by the tree's node spacing,
+   * for all parents of assistants.
    */
   static void assistants(final y.G.RA graph, __ tree) {
+    assistants(graph, tree, tree.getNodeSpacing(), false);
+  }
+
+  /**
+   * Lays out the tree with the selected nodes as assistants: the parents of assistants are placed
+   * by the assistant placer, which puts the assistants beside the edge below the parent, at the
+   * given assistant spacing, and the other children below them; all other nodes by the layered
+   * placer. If otherChildrenOnly is set, a parent whose children are all assistants is placed by
+   * the layered placer as well.
+   */
+  static void assistants(final y.G.RA graph, __ tree, double assistantSpacing,
+      final boolean otherChildrenOnly) {
     if (!y.G.N.R.ƨ(graph, tree.isBalanced(), false)) {
       throw new y.A.T("Graph is not a tree");
     }
@@ -84,17 +105,24 @@
     layered.ĉ(tree.getLayerSpacing());
     layered.Ć(tree.getNodeSpacing());
     final y.G.N.M assistant = new y.G.N.M();
-    assistant.Ć(tree.getNodeSpacing());
+    assistant.Ć(assistantSpacing);
     assistant.ā(layered);
     graph.ā(y.G.N.M.ASSISTANT_DPKEY, selected);
     graph.ā(y.G.N.R.NODE_PLACER_DPKEY, new y.D.D_2() {
       public Object Ą(Object node) {
-        for (y.A.F it = ((y.A.W) node).successors(); selected != null && it.ă(); it.Ă()) {
+        if (selected == null) {
+          return layered;
+        }
+        boolean assistants = false;
+        boolean others = false;
+        for (y.A.F it = ((y.A.W) node).successors(); it.ă(); it.Ă()) {
           if (selected.Ă(it.ĉ())) {
-            return assistant;
+            assistants = true;
+          } else {
+            others = true;
           }
         }
-        return layered;
+        return assistants && (others || !otherChildrenOnly) ? assistant : layered;
       }
     });
     try {
